In the new-user list, the next page is requested only when the user pulls up at the end. Someone working through many new accounts therefore stops at every page boundary and waits.

Scrolling down should fetch the next page shortly before the last loaded row, so that reading is rarely interrupted. Pull-up stays as the fallback, but it must not send a second request while a next page is already loading. If such a load comes back empty, scrolling must not keep repeating it. A refresh started while a next page is loading should wait for that page, so old rows never land behind the new first page.

The list asks the view model for more data in one place only: `onLoadMore` on the refresh layout listener, which calls `viewModel.loadMoreData()`. Nothing watches the scroll position of the `RecyclerView`, so the request starts only when the refresh layout reports the pull-up. By then the user is already looking at the last loaded row, and the whole network round trip is spent waiting at the footer. On an audit screen, where reading many rows in sequence is the normal use, this happens at every page boundary.

The natural remedy is to start the same request a little earlier, while there are still rows left to read. A `RecyclerView.OnScrollListener` fits this, because the list already runs on a `LinearLayoutManager`, which can report its last visible position. I compare that position with the item count and request the next page once at most five rows remain below it. Five is a judgement: it is far enough from the end to hide a typical request, and close enough that a user who only looks at the top rows of a longer page does not trigger one.

Take a list of 20 loaded rows as an example. With the last visible position at 13, six rows remain below, because 20 - 1 - 13 is 6, so nothing happens. At position 14 the result is 5 and the listener calls `requestNextPage()`. Under the present lines neither position has any effect, and `loadMoreData()` is called only after the user has gone through to position 19 and the layout fires `onLoadMore`.

The listener reacts only to a positive `dy`. `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at 0. Without that check, a first page of a few rows would fetch the second page as soon as it was laid out, before the user touched anything. Scrolling back up has a negative `dy` and does not need more rows either.

An early request brings a problem that the gesture alone mostly does not have, because a request can now run without any visible footer. While the user keeps scrolling, `onScrolled` fires many times inside the five-row zone, and each call would send another request. The `nextPageRunning` flag prevents this. `requestNextPage()` sets it before calling the view model and returns immediately while it is set.

The pull-up gesture goes through the same function. If the user reaches the end while a prefetched page is still loading, `onLoadMore` sends nothing new and the footer simply keeps showing. That is safe because the observer ends the load-more indicator on every emission, so the arrival of the prefetched page also closes a footer opened in the meantime. A second `loadMoreData()` at that moment could fetch the same page twice or skip one, depending on how the view model counts pages.

Refresh needs more care. Suppose 20 rows are loaded, a prefetch for the next page is running, and the user returns to the top and pulls down. If `refreshData()` went out at once, the two answers could arrive in either order. When the `REFRESH` page comes first, `setList` installs the new rows, and then the late `LOAD_MORE` page is appended by `addData` to a list it does not belong to. The result can contain duplicates or a gap, with nothing on screen to show it.

I considered dropping the late page instead. A `PageList` has a `type`, but nothing I use here ties it to a particular request, so the observer could not reliably tell a stale page from a fresh one. The view model may also have advanced its own page position by then, which still has to be checked if anyone wants to go that way. Waiting is simpler: `requestRefresh()` sets `refreshQueued` while a next page is running, and the observer starts the refresh once that page has arrived. The cost is a slightly longer pull-to-refresh in this one overlap.

This changes how the indicators close. Today every emission calls `finishRefresh()`, which would hide the header when the awaited next page arrives, although the refresh has not even started. With the queue, that emission clears `refreshQueued`, calls `requestRefresh()` and leaves the header spinning. The following page, which answers the refresh, then takes the normal branch and closes it. The footer is still closed on every emission. The comment on `viewModel` and the file header both describe the old rule, so they have to change as well.

Failure matters too, because the existing comment says that errors are posted as empty pages. If a failed prefetch left scrolling enabled, each small movement near the end would send another request to a server that is already failing. `canPrefetch` therefore becomes false after a `LOAD_MORE` page with no rows, and also whenever `isNoMoreData` is set. The gesture does not consult `canPrefetch`, so the user can still retry by pulling up, and a retry that returns rows turns prefetching on again.

`canPrefetch` also covers the time before there is anything to extend. It starts as false, `requestRefresh()` sets it to false before calling the view model, and only a page that arrives can turn it on. Both `canPrefetch` and `refreshQueued` are reset in `onViewCreated`, because the fields belong to the fragment and outlive a recreated view, whose header is not spinning and whose list is about to be loaded afresh. I leave `nextPageRunning` alone there, since a request may really still be running at that point.

I clear `nextPageRunning` on any emission rather than only on a `LOAD_MORE` page. If an error page were posted with the other type, a stricter rule would leave the flag set for good, and every later pull-up would then be ignored under a spinning footer. One narrow case remains: if the user pulls up during the very first load, the first page clears the flag while the second request is still out. That overlap between the first load and a pull-up already exists today, and the footer closes on the first page in both versions.

The rest of the program should not need to change. `SystemAuditActivity` creates the fragment with `NewUserFragment()`, and that constructor keeps working, while `AuditTest` only takes the fragment's view through `requireView()`. All the new members are private, and `viewModel` keeps its name and type. The view model still receives the same two calls, only at different moments, so it probably needs no adjustment.

A test should pin down the request count and the order. With 20 rows loaded, scrolling until position 14 is visible should cause exactly one `loadMoreData()`, and further scrolling or a pull-up before the answer should cause none. After an empty `LOAD_MORE` page, scrolling should stay quiet and a pull-up should send one request. A pull-down during a running next page should call `refreshData()` only after that page has been delivered, keep the header visible until the `REFRESH` page arrives, and end with only the refreshed rows in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of users from NewUserModel and sends taps to a profile
  * screen or a room. onViewCreated sets up the RecyclerView, click handlers and refresh listener,
- * then calls initData to start the first load. Refresh and load-more gestures call the view model,
- * which posts a PageList to dataList. The observer replaces or extends the adapter data by the
- * page's type, then closes the matching spinner. autoRefresh jumps back to the top before
- * triggering a refresh.
+ * then calls initData to start the first load. Refresh and load-more gestures, and scrolling close
+ * to the end of the list, call the view model, which posts a PageList to dataList. The observer
+ * replaces or extends the adapter data by the page's type, then closes the spinners, except for a
+ * refresh that is still waiting. autoRefresh jumps back to the top before triggering a refresh.
  */
 package com.dalrano.module.main.audit.newuser
 
@@ -32,19 +32,42 @@
 class NewUserFragment : AutoRefreshFragment() {
     private var adapter: NewUserAdapter? = NewUserAdapter()
 
+    // True from a next-page request until a page arrives.
+    private var nextPageRunning = false
+    // A refresh was asked for while a next page was running; the observer starts it.
+    private var refreshQueued = false
+    // Whether scrolling alone may request the next page; pull-up does not depend on it.
+    private var canPrefetch = false
+
     /**
      * The observer is registered when the view model is first obtained, with the lambda's argument
-     * as lifecycle owner. Every emission ends the refresh and load-more indicators, including the
-     * empty pages posted on error, so a failed request does not leave a spinner running.
+     * as lifecycle owner. Every emission ends the load-more indicator, including the empty pages
+     * posted on error, so a failed request does not leave a spinner running. The refresh indicator
+     * ends as well, unless a refresh was waiting for this page; then it stays until the refresh
+     * itself is answered.
      */
     val viewModel: NewUserModel by getViewModel(NewUserModel::class.java) {
         dataList.observe(it, Observer { list ->
             // 0 replaces the list, 1 appends a loaded page
             when (list.type) {
-                PageList.REFRESH -> adapter?.setList(list.data)
-                PageList.LOAD_MORE -> adapter?.addData(list.data)
-            }
-            requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                PageList.REFRESH -> {
+                    adapter?.setList(list.data)
+                    canPrefetch = !list.isNoMoreData
+                }
+                PageList.LOAD_MORE -> {
+                    adapter?.addData(list.data)
+                    // An empty page may be a failed request; only a pull-up should retry that.
+                    canPrefetch = !list.isNoMoreData && list.data.isNotEmpty()
+                }
+            }
+            nextPageRunning = false
+            if (refreshQueued) {
+                // The header keeps spinning until the refresh started here is answered.
+                refreshQueued = false
+                requestRefresh()
+            } else {
+                requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            }
             // When the page reports no more data, load-more is closed in its no-more-data state;
             // otherwise it is just finished so another page can be requested.
             if (list.isNoMoreData) {
@@ -58,6 +81,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.system_audit_newuser_fragment, null)
+    }
+
+    /**
+     * Restarts from the first page. A next page that is still loading could otherwise be appended
+     * to the new first page, so the refresh waits until that page has arrived.
+     */
+    private fun requestRefresh() {
+        if (nextPageRunning) {
+            refreshQueued = true
+            return
+        }
+        canPrefetch = false
+        viewModel.refreshData()
+    }
+
+    /** Requests the next page unless one is already loading. */
+    private fun requestNextPage() {
+        if (nextPageRunning) return
+        nextPageRunning = true
+        viewModel.loadMoreData()
     }
 
     override fun autoRefresh() {
@@ -88,6 +131,12 @@
                                 return divider
                             }
                         }))
+
+        // A new view begins with a first load, so nothing is prefetched or queued yet.
+        canPrefetch = false
+        refreshQueued = false
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                .addOnScrollListener(PrefetchScrollListener())
 
         adapter?.addChildClickViewIds(R.id.user_icon, R.id.room_state_view)
         adapter?.setOnItemChildClickListener { _, view, position ->
@@ -129,11 +178,12 @@
         requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        viewModel.loadMoreData()
+                        // If a prefetched page is already loading, its arrival closes the footer.
+                        requestNextPage()
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        viewModel.refreshData()
+                        requestRefresh()
                     }
 
                 })
@@ -141,4 +191,23 @@
         // result replaces the list through the observer.
         viewModel.initData(LoginManager.get().userId)
     }
+
+    /** Requests the next page while the user scrolls down and only a few rows are left below. */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0 and must not trigger a request.
+            if (dy <= 0 || !canPrefetch) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
+    companion object {
+        // Rows left below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
